Negative times come out garbled. formatTime puts a minus sign on every nonzero field, so -125 seconds reads "-2:-5" and -45 reads "00:-45", with the zero padding lost as well. A player can show an offset behind a live edge or a countdown this way, and nobody can read that as a clock. A negative time should show the same clock text as its positive counterpart with one leading minus sign, so -125 gives "-02:05". Zero, positive times and fractions that drop to zero must look as they do now, and formatDuration must keep its present output for every value, negative ones included.

formatTime casts the double to a long and splits that signed value into hours, minutes and seconds. TimeUnit conversions truncate toward zero, so for a negative input each field comes out zero or negative, and each one is then formatted on its own with %02d. The sign therefore belongs to the fields instead of to the time as a whole. It also uses up one of the two padded columns, which is why the leading zero vanishes from single-digit fields.

Take -125. The hours are 0, the minutes are -2 and the seconds are -125 + 120 = -5, so the present lines return "-2:-5". With the magnitude split instead, the fields are 0, 2 and 5, the clock text is "02:05", and one sign in front makes "-02:05". For -3725 the present fields are -1, -2 and -5, giving "-1:-2:-5"; the wanted text is "-01:02:05". The existing subtractions are right for any non-negative value, so they can stay as they are as long as they receive a magnitude.

The sign has to be decided after the fraction is dropped. -0.9 becomes 0 today and prints "00:00", and testing the raw double for being below zero would turn that into "-00:00". So I test the truncated value. For the magnitude I take Math.abs of the double before the cast, not of the long after it. A very large negative double, or negative infinity, saturates to the smallest long, whose absolute value is still negative, and that would bring the broken fields back. Taking the absolute value first saturates to the largest long instead, which is what the positive counterpart already gives.

This cannot stop at formatTime, because formatDuration calls it and parses the text back into fields. Today -125 parses to -2 and -5, neither of which is above zero. Once the text is "-02:05", the first field still parses to -2 but the second parses to 5, so a negative duration would suddenly be worded as five seconds. Worse, -45 would read as forty-five seconds, since "-00" parses to plain 0. The hour part is worded only when timeHours is above zero; the minute and second parts probably have the same test, which I should confirm, and then a negative duration currently produces only the space and the separator.

I could clamp the argument to zero before formatting, or strip the sign from the text, but both keep a number travelling through a display string only to be read back. The duration is already an int, so I derive the three fields with division and remainder. For 3605 that gives 1, 0 and 5, exactly what parsing "01:00:05" gives. For -125 it gives 0, -2 and -5, the same fields as now, so the wording should not move for any input. Java's remainder takes the sign of the dividend, so a negative duration can never yield a positive field, and the smallest int needs no special care because nothing is negated.

Some comments have to follow. The header says the clock string is turned into the worded duration, and the formatDuration comment says it reuses formatTime; neither will hold. That comment also says the cast fails as soon as any field is nonzero, while a negative hour field never reaches the cast, so I word that as a field above zero and state what a negative duration yields. Signatures stay the same, and the one thing a caller can notice is the text formatTime returns for times of -1 or lower.

Tests should pin -45 as "-00:45", -125 as "-02:05", -3600 as "-01:00:00" and -0.9 as "00:00", next to 125 and 3725.9 as guards for the positive side. For formatDuration, -45 and -125 should each give only a space and the separator, which catches any return to parsing signed text, and 3605 should still word just the hour and the seconds.

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as a clock string, and turns that string into a worded duration with
- * localized unit labels.
+ * Formats a count of seconds as a clock string, or as a worded duration with localized unit
+ * labels.
  */
 package com.jwplayer.ui.util;
 
@@ -17,33 +17,38 @@
   /**
    * Drops any fraction first, then splits the value into hours, minutes and seconds. For example,
    * 3725.9 becomes 3725, giving 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, so "01:02:05".
-   * Under an hour the hours field is omitted, so 125 gives "02:05".
+   * Under an hour the hours field is omitted, so 125 gives "02:05". A negative time reads like its
+   * positive counterpart with a single minus sign in front, so -125 gives "-02:05". A time that
+   * drops to 0, such as -0.9, carries no sign.
    */
   @SuppressLint("DefaultLocale")
   public static String formatTime(double time) {
-    long timeLong = (long)time;
+    boolean negative = (long)time < 0;
+    // Split the magnitude, so the sign applies to the whole time and not to each field. The absolute
+    // value is taken before the cast, because the smallest long has no positive counterpart.
+    long timeLong = (long)Math.abs(time);
     long timeHours = TimeUnit.SECONDS.toHours(timeLong);
     long timeMinutes = TimeUnit.SECONDS.toMinutes(timeLong) - (timeHours * 60);
     long timeSeconds = TimeUnit.SECONDS.toSeconds(timeLong) - (timeHours * 3600) - (timeMinutes * 60);
-      return timeHours == 0 ? String.format("%02d:%02d", timeMinutes, timeSeconds) : String.format("%02d:%02d:%02d", timeHours, timeMinutes, timeSeconds);
+    String clock = timeHours == 0 ? String.format("%02d:%02d", timeMinutes, timeSeconds) : String.format("%02d:%02d:%02d", timeHours, timeMinutes, timeSeconds);
+    return negative ? "-" + clock : clock;
     }
 
     /**
-     * Reuses formatTime and parses its fields back, so three fields mean hours are present. Zero
-     * fields are skipped, and a value of 1 picks the singular label. For 3605 ("01:00:05") only
-     * the hour and second parts appear, each wrapped in spaces, then a space and the separator. A
-     * duration of 0 yields just a space and the separator. The resources argument must be a
-     * ResourceProvider, or the cast fails as soon as any field is nonzero.
+     * Splits the duration into hours, minutes and seconds itself instead of parsing the formatTime
+     * text, where a minus sign stands for the whole time and not just for the first field. Zero
+     * fields are skipped, and a value of 1 picks the singular label. For 3605 (1 h, 0 min, 5 s)
+     * only the hour and second parts appear, each wrapped in spaces, then a space and the
+     * separator. A duration of 0 yields just a space and the separator, and so does a negative
+     * one, since none of its fields is above zero. The resources argument must be a
+     * ResourceProvider, or the cast fails as soon as any field is above zero.
      */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int duration, String separator, AppContext resources) {
-        String timeString = formatTime(duration);
         StringBuilder durationStringBuilder = new StringBuilder();
-        String[] timeStringSplit = timeString.split(":");
-        boolean hours = timeStringSplit.length == 3;
-        int timeHours = hours ? Integer.parseInt(timeStringSplit[0]) : 0;
-        int timeMinutes = Integer.parseInt(hours ? timeStringSplit[1] : timeStringSplit[0]);
-        int timeSeconds = Integer.parseInt(hours ? timeStringSplit[2] : timeStringSplit[1]);
+        int timeHours = duration / 3600;
+        int timeMinutes = (duration % 3600) / 60;
+        int timeSeconds = duration % 60;
         if (timeHours > 0) {
             ResourceProvider provider = (ResourceProvider) resources;
             String label = timeHours == 1 ? provider.context.getString(LicenseStrings.jwplayer_hour) : provider.context.getString(LicenseStrings.jwplayer_hours);
